When the car list cannot be loaded from the server, the car management screen shows nothing. The request failure, or an unexpected result status, only produces a toast, and the list stays blank even though the cars from the last sync are saved on the phone. The user cannot see or manage their cars offline, and the only way to try again is to leave the screen and come back. The screen should show the locally saved cars, or the empty-list panel if there are none, and offer to retry the sync right there.

Right now onCreate calls HTTPGet and then wires the listeners, and the list view gets its adapter only inside initData. initData is called from exactly one place: the resultID == 1 branch of the GET's onSuccess. Every other outcome leaves the list without an adapter. onFailure dismisses mDialog and toasts "服务器繁忙，请稍后重试". The catch-all else branch of onSuccess toasts "网络异常...". After either one the screen is just a back button, an add button and an empty area, and the `show` panel is never switched on or off.

That is a real gap, because this class already keeps a local copy of the cars. A successful GET rewrites the DBUtil_CarInfo table when the counts differ, and deleting a car calls db.deleteData right away. The header comment calls the table "the local DBUtil_CarInfo table", and onSuccess already compares against db.getCarInfoList().size(). So the data to show offline is already there. The screen just never reads it for display.

What I want is a single fallback for those two outcomes. It loads db.getCarInfoList() into `list`, calls initData so the adapter, the empty panel and the back-button text are set the same way as after a successful GET, and then opens a small AlertDialog. The dialog says the cars shown are the locally saved ones and offers "重试" and "取消". Retry simply calls HTTPGet again. Its onStart goes through showRequestDialog, which already dismisses any earlier mDialog, and a later success replaces `list` and calls initData again. Nothing else needs to learn about the offline state. Cancel keeps the local list on screen.

I could offer the retry through the `show` panel or a new button instead, but that means touching the layout for a condition that only comes up after a failed request. An AlertDialog.Builder is already used in this class for the item actions, and DialogInterface is already imported, so the dialog fits the file's style and needs no new imports. I also thought about falling back on every non-1 status. That would be wrong for 3005, which sends the user to FirstSecretary_login, and for 5000, which reports bad car data rather than a connection problem. So the fallback goes only into onFailure and the final else branch, and the existing toasts stay exactly as they are.

I am assuming getCarInfoList returns a list of CarInfo. It is probably List<CarInfo>, because addData takes a CarInfo and the result is only ever asked for its size. Since the value is now assigned to `list`, I guard it. If the call throws or returns null, `list` becomes a new empty ArrayList<CarInfo>, and initData then shows the empty panel instead of crashing.

Timing needs care. The GET can fail after the user has already left the screen, and every exit path here calls finish() and then db.closeAll(). Reading the database or showing a dialog at that point would touch a closed database and a dead window. So the fallback returns early when isFinishing() is true. That covers every path that closes the database, since each of them finishes first.

Take a concrete case. The server is unreachable and the local table holds two cars. Today the user gets the toast, a list with no adapter, and a `show` panel left in whatever state the layout gives it. With the fallback the toast still appears, the adapter is built over those two cars, `show` is set to GONE because the size is not 0, and the retry dialog opens. If the table is empty, `show` becomes VISIBLE, which is the same rule initData applies after a successful GET that returns nothing.

The offline list behaves like the online one. Tapping a car opens the same edit/delete dialog. Delete still removes the car locally, then calls HTTPDelete, which will probably fail while offline. That is the existing ordering, and the delete comment already explains that a failed request does not bring the car back. Edit passes the same fields, though the sync loop copied only cph, cjh and fdj from server data. Several things will differ: cars stored locally by the sync loop carry the "小型汽车" clx that loop hard-codes, and they lack the zcrq, yxq and type it never copies.

Two comments become false. The header says the adapter and list are only built by initData once the GET succeeds, and the note in onCreate says the list has no adapter until HTTPGet succeeds. Both need to mention the local fallback.

A test should cover these cases. A GET failure with a non-empty local table must populate the adapter from the database and hide the empty panel. A failure with an empty table must show the panel. Choosing retry must issue a new GET, and a later success must replace the list shown. Results 3005 and 5000 must not trigger the fallback. A failure that arrives after finish() must not touch the database or open the dialog.

@@ -1,7 +1,9 @@
 /*
  * Lists the user's cars as loaded from the server, and lets the user edit, delete or add one.
  * onCreate reads index, finds the views, starts HTTPGet and wires the listeners. The request is
- * asynchronous, so the adapter and list are only built by initData once the GET succeeds. A
+ * asynchronous, so the adapter and list are built by initData once the GET succeeds, or from the
+ * cars saved in the local DBUtil_CarInfo table when the server cannot be reached, in which case
+ * the user is offered a retry. A
  * successful GET also rewrites the local DBUtil_CarInfo table when the server count differs from
  * the local one. Deleting removes the car locally at once, then HTTPDelete removes it on the
  * server. showRequestDialog and both request callbacks share mDialog, which each request shows on
@@ -86,7 +88,7 @@
 		initItem();
 
 		// The listeners are attached before any data arrives; the list has no adapter until
-		// HTTPGet succeeds.
+		// HTTPGet succeeds or falls back to the locally saved cars.
 		HTTPGet();
 
 		// 所有的事件监听
@@ -355,6 +357,7 @@
 							startActivity(intent);
 						} else {
 							vt.showToast("网络异常...");
+							showLocalFallback();
 						}
 					}
 
@@ -362,8 +365,46 @@
 					public void onFailure(HttpException error, String msg) {
 						mDialog.dismiss();
 						vt.showToast("服务器繁忙，请稍后重试");
+						showLocalFallback();
 					}
 				});
+	}
+
+	/**
+	 * 服务器无法同步时显示本地保存的车辆，并询问是否重试
+	 */
+	private void showLocalFallback() {
+		// Every path that closes the database finishes the screen first, so nothing is read or
+		// shown once the activity is finishing.
+		if (isFinishing()) {
+			return;
+		}
+		try {
+			list = db.getCarInfoList();
+		} catch (Exception e) {
+			list = null;
+		}
+		if (list == null) {
+			list = new ArrayList<CarInfo>();
+		}
+		initData();
+		showRetryDialog();
+	}
+
+	/**
+	 * 重新同步服务器的提示框
+	 */
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(Tab_MyApp_TraffSearch_manager.this);
+		builder.setTitle("同步失败");
+		builder.setMessage("当前显示的是本地保存的车辆，是否重新同步服务器?");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				HTTPGet();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.create().show();
 	}
 
 	@Override
